The avatar URL code in the profile screen joins the directory and filename into one path and then splits it again to encode the filename. It also carries a branch for a path with no slash, which can never happen. The logic should be one straightforward step.

Today `updateUI` builds `filePath` in two steps. It uses `user.avatar` as is when it contains a slash, and otherwise prefixes it with "avatars/". The encoding block then searches `filePath` for its last slash to split it back into a directory and a filename. Only the filename goes through `URLEncoder`. The `else` branch of that split encodes the whole path, but it can never run: `filePath` either already contains "/" or has just been given the "avatars/" prefix, so `lastSlash` is always at least 0. The code glues the parts together only to take them apart again, and the dead branch suggests a case that cannot occur.

I plan to split `user.avatar` at its last slash once, up front. If there is a slash, `dir` is everything up to and including it and `filename` is the rest. If there is none, `dir` is "avatars/" and `filename` is the whole avatar. The encoding step then only has to encode `filename` and prepend `dir`. The fallback in the catch becomes `dir + filename`, which is the same string the old `filePath` held. I considered just deleting the dead `else` and keeping `filePath`, but the round trip through one string and back would still be there. Splitting once says directly that the directory is never encoded.

The resulting URLs stay the same. For "my pic.png" there is no slash, so `dir` is "avatars/" and `filename` is "my pic.png". The URL is base + "/avatars/my%20pic.png", as before. For "uploads/a b.jpg" the old code made `filePath` "uploads/a b.jpg" and split it at index 7. The new code splits the avatar at that same index, and both give "uploads/a%20b.jpg". A trailing slash such as "x/" gives an empty filename in both versions and yields "x/". A leading slash gives `dir` "/" in both, so the later `baseUrl + "/"` join is unchanged.

Absolute http/https avatars and the "dashboard/dashboard/" fix come before or after this block and are not affected. The worked-case comment needs rewording because no combined "avatars/my pic.png" string is formed anymore. A test should check the bare-filename, nested-path and space-encoding cases against the URLs above.

@@ -172,36 +172,30 @@
                 avatarUrl = user.avatar;
             } else {
                 // Relative path; a bare filename lives under avatars/
-                String filePath;
-                if (user.avatar.contains("/")) {
-                    filePath = user.avatar;
+                String dir;
+                String filename;
+                int lastSlash = user.avatar.lastIndexOf("/");
+                if (lastSlash >= 0) {
+                    dir = user.avatar.substring(0, lastSlash + 1);
+                    filename = user.avatar.substring(lastSlash + 1);
                 } else {
-                    filePath = "avatars/" + user.avatar;
+                    dir = "avatars/";
+                    filename = user.avatar;
                 }
                 
                 // Encode only the filename part of the path
                 String encodedFilePath;
-                // Worked case: avatar "my pic.png" becomes "avatars/my pic.png". The directory
-                // "avatars/" is kept, the filename encodes to "my+pic.png", and the '+' becomes
-                // "%20", giving base + "/avatars/my%20pic.png". Slashes in the directory part are
-                // never encoded.
+                // Worked case: avatar "my pic.png" has no slash, so dir is "avatars/". The
+                // filename encodes to "my+pic.png", and the '+' becomes "%20", giving
+                // base + "/avatars/my%20pic.png". Slashes in the directory part are never encoded.
                 try {
-                    // Split path into directory and filename
-                    int lastSlash = filePath.lastIndexOf("/");
-                    if (lastSlash >= 0) {
-                        String dir = filePath.substring(0, lastSlash + 1);
-                        String filename = filePath.substring(lastSlash + 1);
-                        // URLEncoder produces form encoding, where a space is '+'; the replace
-                        // turns that into the %20 a URL path needs.
-                        String encodedFilename = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
-                        encodedFilePath = dir + encodedFilename;
-                    } else {
-                        encodedFilePath = URLEncoder.encode(filePath, "UTF-8").replace("+", "%20");
-                    }
+                    // URLEncoder produces form encoding, where a space is '+'; the replace
+                    // turns that into the %20 a URL path needs.
+                    encodedFilePath = dir + URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
                 } catch (Exception e) {
                     // The named-charset overload declares a checked UnsupportedEncodingException;
                     // on any failure the unencoded path is used.
-                    encodedFilePath = filePath;
+                    encodedFilePath = dir + filename;
                 }
                 avatarUrl = baseUrl + "/" + encodedFilePath;
             }
